A gateway can only be read from a response when all three lock counts and both uptime figures are present. If one gateway lacks its monthly uptime, for example, the whole list comes back as null, even though the model allows these figures to be null. Callers should be able to ask for missing or null figures to be accepted and kept as unknown rather than as 0, for a single gateway or a list. They also need to tell whether a gateway's figures are complete, and the list log should say how many are not. Existing calls must behave as they do now.

The model and the reader disagree about the numeric figures. The constructor declares dayUptime and monthUptime as Int?, and the header comment says that each nullable Int travels in the Parcel as a presence flag followed by its value. So "unknown" is a legal state. Yet parse reads locks, onlineLocks, offlineLocks, dayUptime and monthUptime with getInt, which throws when the key is absent. A response therefore never produces that state: it gives either a number or an exception.

The cost is much larger than one lost figure. The comment on deserializeArray says that any failure, including a missing key thrown from parse, returns null instead of a partial list. A single gateway without an uptime figure therefore takes every other gateway in the response with it. The uuid, name, mac and online state of that gateway may all be fine, but the caller receives none of them.

Take a data.gateways array with two elements. The first has locks 5, onlineLocks 4, offlineLocks 1, dayUptime 99 and monthUptime 97. The second is equally complete except that it has no monthUptime key. Today the first element is parsed and added to items, then getInt("monthUptime") throws on the second, and deserializeArray returns null. With the option switched on, the result is a list of two gateways, and the second has monthUptime set to null.

I make this an option instead of changing the default. The comment on deserializeArray describes the all-or-nothing result as its contract, and some callers may rely on null to mean that the response is unusable. I also know that the API client passes SEGateway.parse(it) through mapNotNull and saves the result, so a silent change would put null figures into storage without anyone having chosen that. With allowMissingCounts defaulting to false, that call compiles as it stands and still gets the strict reading.

The simplest alternative is to replace getInt with optInt, but optInt returns 0 for a missing key. That would be wrong here, because 0 offline locks is good news and 0 uptime is bad news, while a missing figure is neither. Another alternative is to skip the incomplete gateway and return the rest. That hides a device whose identity is perfectly readable, and the user would probably take it for a removed gateway. Null is the value the type already offers for this case, so I use it.

The five reads need one common rule, so I put it in a private helper, readCount, which takes the object, the key and the flag. It returns null only when the flag is set and jsonObject.isNull(key) is true. In org.json, isNull is true both for an absent key and for an explicit JSON null, and those two mean the same thing to this model. In every other case the helper calls getInt, so the strict path performs the same read as today and throws the same exception.

The option deliberately does not cover malformed values. If dayUptime holds the text "n/a", isNull is false, getInt throws, and the list result is null with the option on or off. An absent figure is an honest gap, whereas a value of the wrong kind suggests that the response is not what we think it is. For the same reason uuid, mac, online, serial and comment stay required, since the request concerns only the counts and uptimes. The "n/a" case is worth stating in the comment on parse, so that nobody reads the flag as general leniency.

Once null figures can arrive, a caller needs a simple way to ask whether a gateway is complete. Checking five properties in each place invites mistakes, so I add a read-only property, hasAllCounts, which is true when none of the five is null. A gateway that reports 0 for everything is still complete. The property has a getter and no backing field, so it adds no state to the Parcel form or to the database columns.

I keep the constructor exactly as it is. The generated Java DAO builds SEGateway with twelve positional arguments, so a thirteenth parameter, even one with a default, would break it. That rules out storing a marker such as "was incomplete" on the object. It is not needed anyway, because the marker follows from the figures. The same concern about Java explains @JvmOverloads on parse and deserializeArray: a Java caller, if there is one, keeps the one-argument form, which Kotlin defaults alone would not provide.

In deserializeArray the flag is simply passed on to parse for each element. The existing "TOTAL GATEWAYS" message stays as it is. After it I log the number of gateways whose hasAllCounts is false, but only when that number is above zero. In the example above the log reads "TOTAL GATEWAYS: 2" and then "GATEWAYS WITH MISSING COUNTS: 1". In strict mode every parsed gateway has all five figures, so the second message never appears and the existing log output is unchanged.

Two consequences deserve a check before anyone switches the option on. Screens that show these figures have to handle null sensibly; the types already force Kotlin code to consider it, but a fallback to 0 would probably undo the point of the option. The comments need care too. The comment on parse says that only the name and imageUrl are optional, which is true only by default now, and the header and the comment on deserializeArray should mention the choice as well.

Tests should pin down both modes with the same input. For the two-gateway example, the one-argument call must still return null, while the call with the option must return two items, with the second's monthUptime null and its hasAllCounts false. An explicit null for locks must behave like an absent key. A count of 0 must stay 0 and leave hasAllCounts true. Finally, a missing mac and a dayUptime of "n/a" must each still make the list result null with the option on.

@@ -3,7 +3,9 @@
  * JSON response and passed around as a Parcelable. Deserializer.deserializeArray unwraps
  * data.gateways from the response text and calls parse on each element. In the Parcel form, online
  * is encoded as an int, and each nullable Int is encoded as a presence flag followed by its value.
- * writeToParcel and Creator must stay in lockstep.
+ * writeToParcel and Creator must stay in lockstep. The lock counts and uptime figures are required
+ * in a response by default. A caller can ask for missing ones to be accepted, and they are then
+ * null.
  */
 package com.ixlatix.smartentrycore.database.entities
 
@@ -32,6 +34,20 @@
 ) : Parcelable {
 
     /**
+     * True when the three lock counts and the two uptime figures are all known. A null figure is
+     * unknown, which is not the same as a reported 0, so a gateway without any locks still counts
+     * as complete. The value is derived on each call and is not part of the Parcel form.
+     */
+    val hasAllCounts: Boolean
+        get() = listOf(
+            totalLocks,
+            onlineLocks,
+            offlineLocks,
+            dayUptime,
+            monthUptime
+        ).none { it == null }
+
+    /**
      * online is written as 1 or 0. Each nullable count is written as a flag and then, only when
      * present, its value. For example, totalLocks = 5 writes 1 then 5, while null writes a single
      * 0. The reader depends on this exact layout.
@@ -108,10 +124,15 @@
 
         /**
          * Most keys are read with org.json's getString, getInt and getBoolean, which throw when a
-         * key is absent. Only the name, which defaults to "", and imageUrl, which may be null, are
-         * optional. The total lock count comes from the "locks" key.
-         */
-        fun parse(jsonObject: JSONObject): SEGateway? {
+         * key is absent. By default only the name, which defaults to "", and imageUrl, which may be
+         * null, are optional. The total lock count comes from the "locks" key.
+         *
+         * With allowMissingCounts set, the three lock counts and the two uptime figures are
+         * optional too, and a missing one becomes null. All other keys stay required, and a figure
+         * that is present but is not a number, such as "n/a", still throws.
+         */
+        @JvmOverloads
+        fun parse(jsonObject: JSONObject, allowMissingCounts: Boolean = false): SEGateway? {
             return try {
                 val uuid = jsonObject.getString("uuid")
                 val name = jsonObject.getOptionalString("gatewayName") ?: ""
@@ -119,12 +140,12 @@
                 val online = jsonObject.getBoolean("online")
                 val serial = jsonObject.getString("serial")
                 val comment = jsonObject.getString("comment")
-                val totalLocks = jsonObject.getInt("locks")
-                val onlineLocks = jsonObject.getInt("onlineLocks")
-                val offlineLocks = jsonObject.getInt("offlineLocks")
+                val totalLocks = readCount(jsonObject, "locks", allowMissingCounts)
+                val onlineLocks = readCount(jsonObject, "onlineLocks", allowMissingCounts)
+                val offlineLocks = readCount(jsonObject, "offlineLocks", allowMissingCounts)
                 val imageUrl = jsonObject.getOptionalString("imageURL")
-                val dayUptime = jsonObject.getInt("dayUptime")
-                val monthUptime = jsonObject.getInt("monthUptime")
+                val dayUptime = readCount(jsonObject, "dayUptime", allowMissingCounts)
+                val monthUptime = readCount(jsonObject, "monthUptime", allowMissingCounts)
 
                 // The arguments are positional, so they must follow the constructor's declaration
                 // order. The uptimes come before imageUrl there, even though they are read after
@@ -137,6 +158,19 @@
         }
 
         /**
+         * Reads one lock count or uptime figure. isNull is true both for an absent key and for an
+         * explicit JSON null, so with allowMissing set either of them gives null. In every other
+         * case getInt decides, and it throws when there is no usable number.
+         */
+        private fun readCount(jsonObject: JSONObject, key: String, allowMissing: Boolean): Int? {
+            return if (allowMissing && jsonObject.isNull(key)) {
+                null
+            } else {
+                jsonObject.getInt(key)
+            }
+        }
+
+        /**
          * Turns raw text into a JSONObject and delegates to the object overload above.
          */
         private fun parse(content: String): SEGateway? {
@@ -157,8 +191,13 @@
          * Expects a root object shaped like {"data":{"gateways":[...]}}. It logs the raw content
          * and the final count. Any failure, including a missing key thrown from parse, returns
          * null instead of a partial list.
-         */
-        fun deserializeArray(content: String): List<SEGateway>? {
+         *
+         * With allowMissingCounts set, a gateway without some of its lock counts or uptime figures
+         * is no longer a failure. It is kept in the list with those figures null, and the number of
+         * such gateways is logged. Use hasAllCounts to tell them apart.
+         */
+        @JvmOverloads
+        fun deserializeArray(content: String, allowMissingCounts: Boolean = false): List<SEGateway>? {
             return try {
                 val items = mutableListOf<SEGateway>()
                 Log.d(TAG, "Parsing gateways: $content")
@@ -169,13 +208,17 @@
                 // Each element is cast to JSONObject, and null results from parse are skipped.
                 for (i in 0 until jsonArray.length()) {
                     (jsonArray.get(i) as JSONObject).let {
-                        SEGateway.parse(it)?.let { gateway ->
+                        SEGateway.parse(it, allowMissingCounts)?.let { gateway ->
                             items.add(gateway)
                         }
                     }
                 }
 
                 Log.d(TAG, "TOTAL GATEWAYS: ${items.size}")
+                val incomplete = items.count { !it.hasAllCounts }
+                if (incomplete > 0) {
+                    Log.d(TAG, "GATEWAYS WITH MISSING COUNTS: $incomplete")
+                }
                 return items
             } catch (ex: Exception) {
                 Log.d(ActivityLog.TAG, "Error parsing json")
